In both the meal-allowance report (`reportUangMakan`) and the daily-worker report (`reportHarianLepas`), an employee who has more than one matching payroll component row is listed once per row. The same person then appears two or three times, each time with the full net amount, so anyone adding up or paying from the list overstates it.

Each employee should appear exactly once per report, in the order in which they first turn up. If an employee's rows name different shift groups, the single attendance figure should cover all of those groups without counting any attendance index twice.

Both reports take the result of `reportKomponenPayroll` and build one output map per returned row. The query is filtered by `komponenHargaIds`, a list of component ids, so an employee holding two of those components probably comes back as two rows. The loop never checks whether it has already handled that `pegawaiId`. The comment on the meal-allowance report says as much: rows that share a `pegawaiId` are not merged.

The repetition would be harmless if each output line described one component, but it does not. The loops read `hargaSatuan`, `komponenHargaId` and `komponenHarga` into locals, yet the values that go out are identity fields plus what `gajiBersih`, `tarifUangMakan` and `jumlahKehadiran` write. Those helpers work from the employee, the golongan, the period and the shift group, never from the component. Two component rows for one person therefore normally yield two identical lines, and the net amount looks as if it were due twice.

Take three rows: employee 7 with shift group 3, employee 7 again with shift group 3, and employee 9 with no shift group. Under the present loop the list has three maps, for 7, 7 and 9. With rows grouped by employee it has two, for 7 and 9. Employee 7 keeps the same attendance figure as before, because the only shift group involved is still 3, and employee 9 keeps the default count, because there is still no group to look up.

The cure is to group before building anything. I collect the rows under their `pegawaiId` in a `LinkedHashMap`, so groups come out in the order in which each employee first appears and rows inside a group keep the query order. A plain `HashMap` would also remove the repeats, but it would shuffle the report, and whatever order the query gives should survive. The loop then runs over groups rather than rows, and the rest of its body stays recognisable.

A shorter route is to remember the ids already seen and skip later rows. I decide against it because of `kelompokShiftId`, which is read from the row and drives attendance. If the first row has no shift group and a later one does, skipping would leave the default count where today at least one of the repeated lines shows the real figure. Removing repeats must not lose attendance, so every row of the employee has to be consulted for its shift group.

Another option is to narrow the query so that it returns distinct employees. That belongs to the DAO, and the same query probably serves other needs where the component rows matter. The reports are what want one line per person, so the reports are where the grouping belongs. It also lets both of them share one helper instead of each carrying its own copy of the rule.

Identity fields come from the first row of the group. Name, NIP and golongan describe the person rather than the component, so I expect them to agree across the rows of one employee; that is an inference from the field names and worth confirming against the query. The three component locals go away, since a line that stands for several components has no single price or component id, and nothing in the loop's output uses them.

For attendance I gather the distinct non-null shift groups of the employee and hand that list to `jumlahKehadiran`. It looks up the `komponenIndexId` values of each group, keeps each id once, and makes a single `getJumlahHari` call with fixed id 213. Adding up one result per group would be the obvious alternative, but two groups may share an index, and that index would then be counted twice.

Numbers make the difference plain. Suppose employee 7 has one row with shift group 3 and one with shift group 4, where group 3 has indexes 1 and 2 and group 4 has indexes 2 and 5. Say the recorded values are 10 for index 1, 4 for index 2 and 6 for index 5. Assuming `getJumlahHari` sums over the ids it is given, as `sumNilaiIndex` suggests, the present code shows two lines with 14 and 10. Adding those gives 24, which counts index 2 twice. One call with 1, 2 and 5 gives 20, which is the figure I want on the single line.

Several edges keep their present behaviour. An empty query result still gives an empty employee list. An employee with no shift group in any row still skips the lookup and keeps the default count. A null map from `getJumlahHari` still leaves the default alone, and a null `sumNilaiIndex` still overwrites it; that is a separate question I leave as it is. Rows with a null `pegawaiId` would now fall into one group, because the map accepts a null key. A payroll row without an employee is probably impossible, so I add no special case for it.

Two comments become false and need to follow the behaviour: the overview that says every row turns into a map, and the note on the meal-allowance report that says rows are not merged. The description of `jumlahKehadiran` also has to speak of several shift groups. The public method signatures and the keys in each output map stay the same, so the visible difference for a consumer is fewer lines per report, and a combined attendance figure where shift groups differ. As a side effect the helpers run once per employee instead of once per component row.

A test should stub `reportKomponenPayroll` with interleaved rows, such as 7, 9, 7, and check that each report returns exactly two maps with 7 first. A second case should give employee 7 a null shift group in the first row and a real one in the second, and expect the real attendance figure. A third should use two overlapping shift groups and check that `getJumlahHari` is called once, with each index id present once. Running all three against both reports matters, because the two loops remain separate code even though they share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the meal-allowance and daily-worker payroll reports for one staff category and one
- * period. Each public report first fetches component rows with reportKomponenPayroll and turns
- * every row into a map. That map starts with identity fields and default amounts. gajiBersih,
+ * period. Each public report first fetches component rows with reportKomponenPayroll, groups them
+ * by pegawaiId and turns every group into one map. That map starts with identity fields and
+ * default amounts. gajiBersih,
  * tarifUangMakan and jumlahKehadiran then overwrite their own keys from further DAO queries.
  * getTandaTangan adds signatory names and the month headers parsed from periode. Each report
  * returns a list holding exactly one DTO.
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
 
 
 	/**
-	 * Returns one map per row that reportKomponenPayroll returns. Rows that share a pegawaiId are
-	 * not merged, so the same employee appears once per matching row.
+	 * Returns one map per employee found by reportKomponenPayroll, in the order in which the
+	 * employees first appear. An employee with several component rows is still listed once.
 	 */
 	@Override
 	public List<PayRollReportUangMakanDto> reportUangMakan(Integer detailKategoriPegawaiId, String periode) {
@@ -72,17 +74,16 @@
 		
 		List<Map<String, Object>> listKomponen = payRollReportingDao.reportKomponenPayroll(detailKategoriPegawaiId, komponenHargaIds, periode);
 		
-		for (Map<String, Object> map : listKomponen) {
+		for (List<Map<String, Object>> barisPegawai : kelompokkanPerPegawai(listKomponen)) {
+			// The identity fields describe the employee, so the first row is enough for them.
+			Map<String, Object> map = barisPegawai.get(0);
 			Map<String, Object> mapKomponen  = new HashMap<String, Object>();
 				Integer pegawaiId = (Integer) map.get("pegawaiId");
 				String nipPns = (String) map.get("nipPns");
 				Integer golonganPegawaiId = (Integer) map.get("golonganPegawaiId");
 				String golonganPegawai = (String) map.get("golonganPegawai");
 				String namaLengkap = (String) map.get("namaLengkap");
-				BigDecimal hargaSatuan = (BigDecimal) map.get("hargaSatuan");
-				Integer komponenHargaId = (Integer) map.get("komponenHargaId");
-				String komponenHarga = (String) map.get("komponenHarga");
-				Integer kelompokShifId = (Integer) map.get("kelompokShiftId");
+				List<Integer> kelompokShifIds = kumpulkanKelompokShift(barisPegawai);
 				
 				mapKomponen.put("nip", nipPns);
 				mapKomponen.put("namaPegawai", namaLengkap);
@@ -103,7 +104,7 @@
 				
 				tarifUangMakan(mapKomponen, golonganPegawaiId);
 				
-				jumlahKehadiran(periode, mapKomponen, pegawaiId, kelompokShifId);
+				jumlahKehadiran(periode, mapKomponen, pegawaiId, kelompokShifIds);
 
 				listMap.add(mapKomponen);
 		}
@@ -208,20 +209,57 @@
 	}
 
 	/**
-	 * Does nothing when the row has no shift group, leaving the default count. Otherwise it
-	 * collects every komponenIndexId of that shift group and asks getJumlahHari for the sum with
+	 * Groups the component rows by pegawaiId. The groups, and the rows inside each group, keep the
+	 * order of the query result.
+	 */
+	private List<List<Map<String, Object>>> kelompokkanPerPegawai(List<Map<String, Object>> listKomponen) {
+		Map<Integer, List<Map<String, Object>>> barisPerPegawai = new LinkedHashMap<Integer, List<Map<String, Object>>>();
+		for (Map<String, Object> map : listKomponen) {
+			Integer pegawaiId = (Integer) map.get("pegawaiId");
+			List<Map<String, Object>> barisPegawai = barisPerPegawai.get(pegawaiId);
+			if (barisPegawai == null) {
+				barisPegawai = new ArrayList<Map<String, Object>>();
+				barisPerPegawai.put(pegawaiId, barisPegawai);
+			}
+			barisPegawai.add(map);
+		}
+		return new ArrayList<List<Map<String, Object>>>(barisPerPegawai.values());
+	}
+
+	/**
+	 * Lists the distinct shift groups named in the rows of one employee. Rows without a shift
+	 * group are skipped, so the list can be empty.
+	 */
+	private List<Integer> kumpulkanKelompokShift(List<Map<String, Object>> barisPegawai) {
+		List<Integer> kelompokShifIds = new ArrayList<Integer>();
+		for (Map<String, Object> map : barisPegawai) {
+			Integer kelompokShifId = (Integer) map.get("kelompokShiftId");
+			if (kelompokShifId != null && !kelompokShifIds.contains(kelompokShifId)) {
+				kelompokShifIds.add(kelompokShifId);
+			}
+		}
+		return kelompokShifIds;
+	}
+
+	/**
+	 * Does nothing when the employee has no shift group, leaving the default count. Otherwise it
+	 * collects each komponenIndexId of all the shift groups once and asks getJumlahHari for one sum with
 	 * the fixed id 213. A null map keeps the default, but a null sumNilaiIndex inside a returned
 	 * map replaces the default with null.
 	 */
 	private void jumlahKehadiran(String periode, Map<String, Object> mapKomponen, Integer pegawaiId,
-			Integer kelompokShifId) {
+			List<Integer> kelompokShifIds) {
 		Long jumlahHadir = 0L;
 		List<Integer> komponenIndexs = new ArrayList<Integer>();
-		if (kelompokShifId != null) {
-			List<Map<String, Object>> listKomponenIndex = payRollPegawaiDao.findKomponenIndexByIdKelompokShift(kelompokShifId);
-			for (Map<String, Object> mapK : listKomponenIndex) {
-				Integer komponenIndex = (Integer) mapK.get("komponenIndexId");
-				komponenIndexs.add(komponenIndex);
+		if (!kelompokShifIds.isEmpty()) {
+			for (Integer kelompokShifId : kelompokShifIds) {
+				List<Map<String, Object>> listKomponenIndex = payRollPegawaiDao.findKomponenIndexByIdKelompokShift(kelompokShifId);
+				for (Map<String, Object> mapK : listKomponenIndex) {
+					Integer komponenIndex = (Integer) mapK.get("komponenIndexId");
+					if (!komponenIndexs.contains(komponenIndex)) {
+						komponenIndexs.add(komponenIndex);
+					}
+				}
 			}
 			Map<String, Object> mapJumlahHari =payRollPegawaiDao.getJumlahHari(komponenIndexs,new Integer(213) , pegawaiId, periode);
 			if (mapJumlahHari != null) {
@@ -253,17 +291,15 @@
 		
 		List<Map<String, Object>> listKomponen = payRollReportingDao.reportKomponenPayroll(detailKategoriPegawaiId, komponenHargaIds, periode);
 		
-		for (Map<String, Object> map : listKomponen) {
+		for (List<Map<String, Object>> barisPegawai : kelompokkanPerPegawai(listKomponen)) {
+			Map<String, Object> map = barisPegawai.get(0);
 			Map<String, Object> mapKomponen  = new HashMap<String, Object>();
 				Integer pegawaiId = (Integer) map.get("pegawaiId");
 				String nipPns = (String) map.get("nipPns");
 				Integer golonganPegawaiId = (Integer) map.get("golonganPegawaiId");
 				String golonganPegawai = (String) map.get("golonganPegawai");
 				String namaLengkap = (String) map.get("namaLengkap");
-				BigDecimal hargaSatuan = (BigDecimal) map.get("hargaSatuan");
-				Integer komponenHargaId = (Integer) map.get("komponenHargaId");
-				String komponenHarga = (String) map.get("komponenHarga");
-				Integer kelompokShifId = (Integer) map.get("kelompokShiftId");
+				List<Integer> kelompokShifIds = kumpulkanKelompokShift(barisPegawai);
 				
 				mapKomponen.put("nip", nipPns);
 				mapKomponen.put("namaPegawai", namaLengkap);
@@ -280,7 +316,7 @@
 				
 				tarifUangMakan(mapKomponen, golonganPegawaiId);
 				
-				jumlahKehadiran(periode, mapKomponen, pegawaiId, kelompokShifId);
+				jumlahKehadiran(periode, mapKomponen, pegawaiId, kelompokShifIds);
 
 				listMap.add(mapKomponen);
 		}
